The rule for which Android versions mask by erasing outside the shape is written out twice in the mask drawer, once for the paint and once for the path fill. The two must always agree, or masked content comes out wrong. The mask and clear paints also repeat the same setup. State each of these once, with no change to what is drawn or to the public fields.

The masking approach has two halves that only work together. From Android P the shape paint carries CLEAR and the path gets an inverse even-odd fill, so everything outside the shape is erased. On earlier versions the paint carries DST_IN and the path keeps the fill it was given. Today each half makes its own comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.P, one in the instance initializer and one in setPath, and only a comment ties them together.

That is fragile in a specific way. If someone moves the threshold in one place only, some versions get CLEAR with a normal fill, which erases the inside of the shape, or DST_IN with an inverse fill, which keeps the outside. Both still compile and run, and the result is simply inverted. I want one named constant, ERASE_OUTSIDE_SHAPE, that both halves read, with the existing explanation attached to it. The SDK level does not change while a process runs, so a static final boolean is enough, and because static fields are initialized before any instance field, the paint can safely use it.

The second repetition is in the paints. Both are built with ANTI_ALIAS_FLAG, both get FILL_AND_STROKE, and both get a PorterDuffXfermode; only the mode differs. A small private static helper taking the mode covers that and lets clearPaint be assigned where it is declared, so the initializer block goes away. I considered keeping the block and only sharing the boolean, but then the branch that repeats the setXfermode call would remain for what is really a choice of one argument. I also considered setting the fill type on shapePath once at construction, but setPath calls shapePath.set(p), which takes over the fill type of the incoming path, so the fill has to be applied after every copy.

Taking API 28, the present lines give shapePaint the CLEAR mode and setPath sets INVERSE_EVEN_ODD; with the constant true, the helper receives CLEAR and setPath sets the same fill. On API 27 the comparison is false in both places, giving DST_IN and an untouched fill; with the constant false the result is again DST_IN and no fill change. clearPaint is CLEAR on either version, and clearPath still receives a plain copy of the path, which matters because it must cover the inside of the shape whatever the version.

The four public fields keep their names, types and finality, and the round-corner and round-border widgets that create a MaskDrawer and call setPath and draw need no adjustment. A useful test would run on one level below P and on P itself, checking after setPath that the fill type of shapePath is inverse only on P, and that content outside the shape disappears while content inside survives on both. That pins the pairing itself, not just either half.

@@ -18,25 +18,24 @@
 
 public final class MaskDrawer {
 
+  // From Android P, the mask uses CLEAR with an inverse fill (set in setPath), which erases the
+  // layer outside the shape. Earlier versions use DST_IN with a normal fill, which keeps layer
+  // pixels only where the shape is drawn. The paint mode and the fill must always match.
+  private static final boolean ERASE_OUTSIDE_SHAPE =
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+
   public final Path shapePath = new Path();
   public final Path clearPath = new Path();
 
-  public final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-  public final Paint clearPaint;
+  public final Paint shapePaint =
+      createPaint(ERASE_OUTSIDE_SHAPE ? PorterDuff.Mode.CLEAR : PorterDuff.Mode.DST_IN);
+  public final Paint clearPaint = createPaint(PorterDuff.Mode.CLEAR);
 
-  {
-    shapePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-    // From Android P, the mask uses CLEAR with an inverse fill (set in setPath), which erases the
-    // layer outside the shape. Earlier versions use DST_IN with a normal fill, which keeps layer
-    // pixels only where the shape is drawn.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      shapePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-    } else {
-      shapePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-    }
-    clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    clearPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-    clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+  private static Paint createPaint(PorterDuff.Mode mode) {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setStyle(Paint.Style.FILL_AND_STROKE);
+    paint.setXfermode(new PorterDuffXfermode(mode));
+    return paint;
   }
 
   public static boolean hasSurfaceView(ViewGroup viewGroup, boolean deepScan) {
@@ -77,7 +76,7 @@
 
   public void setPath(Path p) {
     shapePath.set(p);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    if (ERASE_OUTSIDE_SHAPE) {
       shapePath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
     }
     clearPath.set(p);
